A player who cannot spot an egg gets no help today. The egg symbol comes with an outline, but it is hidden at creation and never shown, and the bell rings only once the egg has been tapped.

A landscape should be able to hint at an egg that is still visible: outline it and ring the bell softly from its side of the screen, with the sound optional. It should learn whether a hint was given, and be able to check or end it. Hiding the egg ends the hint. Since hinted eggs may be off screen, bell pan must always stay within -1 to 1. Existing construction keeps working.

The actor already holds most of what a hint needs, but none of it can be reached from outside. The symbol has an outline child, which init sets to invisible, and nothing turns it on afterwards. The bell is panned by the egg's position, which is exactly the clue a stuck player could use, yet it only rings from the tap listener, when the egg is already found. What is missing is a way to use those two things before the tap.

I want the hint to be a request made to the actor, not something the caller assembles. The outline layer is private, and making it public would let a caller switch it on for an egg that has been found, or leave it on after the tap. With a showHint method the actor decides whether a hint makes sense, and isHintShown can be read by anyone but set only inside the class. Its setter also moves the outline, so the flag and the picture cannot drift apart.

A constructor option is the other obvious shape, but it fits badly. A hint is something a player needs some time into the search, so a value fixed at creation would either mark the egg from the start or never. Leaving the constructor alone also means the pelsaLix landscape, which builds its eggs from an egg and a landscape view, goes on compiling and gets unhinted eggs as before.

The gate for a hint is the actor's own isVisible, not a fresh evaluation of the rule about egg.isFound and the context being enabled. That rule is applied at creation and when the egg changes, so there may be moments when the context says enabled while the actor still sits hidden from an earlier evaluation. Ringing a bell for a symbol that is not on display would mislead the player. Asking isVisible answers the question that matters, and returning false lets the caller move on to another egg.

Ending the hint matters as much as starting it. The outline is a child of the symbol, so hiding the actor hides it too, and a stale flag would go unnoticed at first. If the model later marks the same egg as not found, the change listener shows the symbol again, and the old outline would come back with it. So every path that hides the egg has to clear the hint as well.

The visibility rule is currently written twice, once in the change listener and once in init, with a comment in the listener pointing out that they must match. Adding the hint cleanup to each copy would make that worse. I move the rule into refreshVisibility, which sets isVisible and calls hideHint when the result is hidden, and both places call it. The tap listener keeps its explicit isVisible = false and gains its own hideHint call, so it does not depend on whether setting isFound notifies the listener.

For the sound I reuse playBellSound and give it a volume. The present call passes 1f as the second argument, just before the pan, so it is probably the volume, though that is worth confirming against the sound player. The tap keeps passing 1f through a named constant, and the hint passes 0.3f, so the reward for finding an egg still sounds stronger than the help. If there is no sound player, the function returns early as it does now, and the hint is the outline alone.

The pan needs care, because a hint reaches eggs a tap cannot. With a landscape width of 1000 and screenX at 750, the formula gives 0.5, and it still gives 0.5 afterwards. An egg scrolled off to the right with screenX at 1300 gives 1.6 today, outside the -1..1 range that the existing comment promises. With the value coerced, it becomes 1, fully to the right, which is the best available clue. An egg at -100 goes from -1.2 to -1 in the same way.

I apply that limit inside the shared function, not only for hints. A tapped egg near the edge could have a screen position slightly below zero, so its pan may change by a small amount, but only from a value outside the documented range to the nearest one inside it. Keeping two formulas for the same bell would be harder to justify than that.

The bell is optional per call through withBell, which defaults to true. The pelsaLix landscape creates more than one egg actor, and hinting them together would start several bells at the same instant, which blurs the direction each one is meant to give. A caller can then ring for one and only outline the rest. Asking again while the outline is up rings once more, because a player who requests help twice probably missed the first sound. The pan comes from the screen position, so the method's comment asks for the actor to be on stage first.

Take an unfound egg in an enabled context. It starts visible with isHintShown false and no outline. After showHint it reports true, the outline is on, and the quiet bell has rung. A tap then marks the egg found, hides the actor, drops the outline and rings at 1f. Another showHint returns false and plays nothing. Before this, the only part of that sequence available was the tap with its bell.

Tests should pin that sequence down, and EggHuntTest already finds egg actors and sends them motion events, so it is a natural home. I would also cover an egg found through the model without a tap, then set back to not found, which must reappear without its outline. An egg in a disabled context should refuse the hint, and hideHint should leave the egg itself visible. With a fake sound player, the volume of 0.3f and the limited pan at positions such as 1300 and -100 are worth asserting, as is silence when withBell is false.

@@ -4,6 +4,8 @@
  * egg changes. A tap marks the egg found, hides it and rings a bell panned by screen position.
  * Season or weather changes in the view context recompute its color transform, and doDispose
  * removes the egg, tap and context listeners added in init.
+ * showHint helps a player who cannot find the egg: it outlines the symbol and rings a softer bell
+ * from the egg's side of the screen. The hint ends when the egg is hidden.
  */
 package app.eggs
 
@@ -37,10 +39,19 @@
     private val spotsLayer: DisplayObject = container.getChildByName("spots")
     private val outlineLayer: DisplayObject = container.getChildByName("outline")
 
+    /**
+     * True while the outline marks the egg for a player who needs help. Only a visible egg can be
+     * hinted, so hiding the egg also ends the hint.
+     */
+    var isHintShown = false
+        private set(value) {
+            field = value
+            outlineLayer.isVisible = value
+        }
+
     private val onChangeListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // Same rule as in init: a found egg stays hidden even while the context is enabled.
-            isVisible = !egg.isFound && landscapeView.viewContext.isEnabled()
+            refreshVisibility()
         }
     }
 
@@ -48,7 +59,8 @@
         override fun onTap(e: RsEvent) {
             egg.isFound = true
             this@EggActor.isVisible = false
-            playBellSound()
+            hideHint()
+            playBellSound(TAP_BELL_VOLUME)
         }
     }
 
@@ -77,18 +89,52 @@
         outlineLayer.isVisible = false
 
         val viewContext = landscapeView.viewContext
-        this.isVisible = !egg.isFound && viewContext.isEnabled()
+        refreshVisibility()
         tapper.add(this, tapListener)
         isInteractive = true
         viewContext.onChange.add(contextListener)
     }
 
-    private fun playBellSound() {
-        // Without a sound player the tap only hides the egg.
+    /**
+     * Points the player to an egg that is not found yet. It shows the outline and rings the bell
+     * softly, panned toward the side of the screen the egg is on. Pass withBell = false to hint
+     * without sound, for example when several eggs are hinted together.
+     *
+     * Call it once the actor is on stage, because the pan is taken from its screen position.
+     * Calling it again while the outline is shown rings the bell once more.
+     *
+     * @return false if the egg is hidden, in which case nothing is shown or played.
+     */
+    fun showHint(withBell: Boolean = true): Boolean {
+        if (!isVisible) return false
+        isHintShown = true
+        if (withBell) {
+            playBellSound(HINT_BELL_VOLUME)
+        }
+        return true
+    }
+
+    /** Removes the outline. The visibility of the egg itself does not change. */
+    fun hideHint() {
+        isHintShown = false
+    }
+
+    private fun refreshVisibility() {
+        // A found egg stays hidden even while the context is enabled.
+        isVisible = !egg.isFound && landscapeView.viewContext.isEnabled()
+        if (!isVisible) {
+            // Otherwise the old outline would come back if the egg is shown again later.
+            hideHint()
+        }
+    }
+
+    private fun playBellSound(volume: Float) {
+        // Without a sound player a tap only hides the egg and a hint only shows the outline.
         val player = landscapeView.viewContext.soundPlayer ?: return
-        // Stereo pan from the actor's horizontal screen position, -1..1
-        val panValue = screenX / landscapeView.landscapeWidth * 2 - 1
-        player.play("core/bike_bell-01", 1f, panValue, 0)
+        // Stereo pan from the actor's horizontal screen position. A hinted egg may be off screen,
+        // so the value is kept within -1..1.
+        val panValue = (screenX / landscapeView.landscapeWidth * 2 - 1).coerceIn(-1f, 1f)
+        player.play("core/bike_bell-01", volume, panValue, 0)
     }
 
     private fun refreshEggColor() {
@@ -125,4 +171,11 @@
         worldX = position.x
         worldY = position.y
     }
+
+    companion object {
+        private const val TAP_BELL_VOLUME = 1f
+
+        // Quieter than the tap, so that finding the egg still sounds like the reward.
+        private const val HINT_BELL_VOLUME = 0.3f
+    }
 }
